CodeplugMap can only hand out every mapping at once, so a caller that needs the mappings of one object type and version must sort through mappings that belong to others. getInstances should also accept an object type name and a version and return just those mappings, in the order they were registered.

Lookups must also stay truthful. Calling setAttributes again should make an object findable under its new values and no longer under its old ones, unless it was deleted. If reading the attributes fails, the object should stay as it was. Deleting an instance that another has replaced must not remove its replacement.

Every mapping carries an object type name and a version, but the only enumeration on offer is getInstances(), which returns the elements of the whole classInstancesTable. CodeplugUtilities walks that enumeration, looks each attribute name up in a table of its own and fills one table from codeplug field name to config field name and another the other way round. If mappings for two versions are loaded together, both versions land in the same pair of tables. Whichever the enumeration yields last wins, and a Hashtable promises nothing about its order.

What a caller needs is the set of mappings for one object type and one version. I offer that as an overload of getInstances taking those two values. The existing method keeps its signature and still returns the live elements of the full table, so the loop in CodeplugUtilities compiles and behaves as it does today. Moving that caller to the narrower call is a separate decision, because it has to know which type and version it is working for.

The obvious cheap way is to scan classInstancesTable and filter on the two fields. That gives the right members, but in hash order. Nothing stops two mappings in one version from naming the same attribute with different field names, since the field name is part of the key, and a caller that copies them into a table would then get an unpredictable winner. Keeping a Vector per object type and version gives registration order, so a later mapping reliably follows an earlier one. I accept the cost of a second table for that.

A second table is only useful if it never disagrees with the first, and here the present code has two habits that I cannot build on. The first is in setAttributes, which assigns the four fields on every call but sets _key and registers the object only while _key is null. After a second call the fields say one thing and the key says another.

Take new CodeplugMap("radio", "2", "power", "pwr"), whose key is cplugmap_radio_2_power_pwr, and then call setAttributes with the same values except version "3". Under the present lines the key does not move. getByKeys with version "3" builds cplugmap_radio_3_power_pwr and returns null, while getByKeys with version "2" returns an object whose version is now "3". Under the new lines the object leaves its old entries and enters under the new key, so version "3" finds it and version "2" gives null. The enumeration for ("radio", "2") is then empty and the one for ("radio", "3") holds the object.

The second habit is in delete(), which removes whatever sits under the object's key without asking whether it is the same object. Suppose a and b are both built from ("radio", "2", "power", "pwr"). Constructing b replaces a in the table. Today a.delete() removes that key, so b disappears from lookups although it is alive and nobody deleted it. With the new lines a.delete() finds b under the key, sees that it is not a, and leaves both tables alone; b.delete() still removes b.

Both problems come down to entering and leaving the tables in several places by hand, so I put each action in one private method. register builds the key, takes out any instance already holding it, and adds the object to both tables. unregister checks identity first and then clears both entries, dropping a group once its Vector is empty. The constructor, setAttributes and delete() all go through these two, and the replacement rule is the one the constructor already follows: the later instance holds the key.

The group key deserves care. The string key joins its parts with underscores, and names such as object_type_name suggest that underscores are likely inside values. Joined text would put ("a_b", "c") and ("a", "b_c") in one group. I use a two-element List instead, which compares element by element and tolerates null, so a mapping whose version attribute is absent can be asked for with a null version. The string key itself I leave as it is, because toString() returns it and other code may hold such names.

The order of steps inside setAttributes matters. The group an object belongs to is derived from its current fields, so it has to leave the tables before those fields change. I therefore read all four values into locals, unregister, assign and register again. A side effect is that an error while reading no longer leaves some fields new and others old; the object and its registration stay as they were. The error is still logged through Audit.error and not rethrown, and the comment in the catch block has to say what is now true.

Deleted objects need a rule as well. Today a deleted object that had a key does not come back when setAttributes is called on it, because _key is not null. If I registered unconditionally, such a call would bring it back into the tables while _isAlive stays false. So the object is registered when it has no key yet or is still alive. A deleted one takes the new values and keeps its old key, exactly as before.

There is one consequence callers could notice. An alive object that had been replaced and then receives setAttributes registers again, and if its values match those of the instance that replaced it, it takes the key back. I think that is right: it follows the same rule that the latest registration wins. toString() also changes once the key moves, so code that stores the name of an object before a second setAttributes call will not find it under that name afterwards. Probably few places, if any, call setAttributes twice on one object, but that still has to be checked.

An object created empty and never given attributes has no key, and delete() on it throws NullPointerException today after marking it dead. The identity check starts with a Hashtable get on the null key, which throws the same exception at the same point, so that behaviour stays. I am not using this work to change it.

For threads, the two tables must change together, so register, unregister and the new enumeration are synchronized on the class, the lock that getObjectCount already uses. setAttributes holds it across leaving, assigning and entering, so a narrowed enumeration never catches an object halfway. The returned enumeration runs over a copy of the Vector, which lets a caller delete mappings while walking it without skipping elements. delete() marks the object dead before it takes the lock, so a concurrent setAttributes cannot leave it registered.

Tests should pin the narrowed enumeration first: two versions registered, only the right members returned, in registration order, and an empty enumeration rather than null for an unknown pair. Next come the two examples above, including that getObjectCount stays at 1 after the version change and after a.delete(). I would add setAttributes on a deleted object, which must stay unfindable, a null version, and the ("a_b", "c") against ("a", "b_c") pair with attribute and field names that differ, so that their string keys do not collide. Since the tables are static, each test has to delete what it registers.

@@ -1,7 +1,10 @@
 package pnm.config.core;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -11,7 +14,8 @@
 
 /**
  * Each instance registers itself in a class-wide table under a key built from its four attributes,
- * so lookups by name or by key values find the same object.
+ * so lookups by name or by key values find the same object. Instances are also grouped by object
+ * type name and version, so the mappings of one version can be enumerated on their own.
  */
 public class CodeplugMap implements Constants, PnmTagAttributes {
 	
@@ -25,6 +29,12 @@
 	
 	protected static Hashtable classInstancesTable = new Hashtable();
 
+	// The scopeTable holds the same instances grouped by object type name and version. Each value
+	// is a Vector in registration order. Only register and unregister may change it, so that it
+	// always agrees with the classInstancesTable.
+
+	private static Hashtable scopeTable = new Hashtable();
+
 	protected String _key;
 	protected boolean _isAlive = true;
 
@@ -49,25 +59,12 @@
 	 */
 
 	public CodeplugMap(String vobject_type_name, String vversion, String vattribute_name, String vcodeplug_field_name) {
-		// The fields are assigned before the key is built, because the key is made from them.
+		// The fields are assigned before registering, because the key is made from them.
 		object_type_name = vobject_type_name;
 		version = vversion;
 		attribute_name = vattribute_name;
 		codeplug_field_name = vcodeplug_field_name;
-		// Example: ("radio", "2", "power", "pwr") gives "cplugmap_radio_2_power_pwr". A null
-		// argument appears as the text "null" in the key.
-		_key = KEYLETTER 
-			+ "_" 
-			+ object_type_name 
-			+ "_" 
-			+ version 
-			+ "_" 
-			+ attribute_name 
-			+ "_" 
-			+ codeplug_field_name;
-		// A second instance with the same four values replaces the first in the table. The first
-		// object stays alive but can no longer be found by key.
-		classInstancesTable.put(_key, this);
+		register(this);
 		Audit.audit(class_level, FILE, "constructor - " +
 			"object_type_name = " + object_type_name +
 			" version = " + version +
@@ -94,6 +91,59 @@
 
 	public boolean getIsAlive() {
 		return _isAlive;
+	}
+
+	/**
+	 * This method builds the key of an object from its
+	 * current values and enters the object in the class
+	 * instances table and in the group of its object
+	 * type name and version.
+	 */
+
+	synchronized private static void register(CodeplugMap map) {
+		map._key = buildKey(
+			map.object_type_name,
+			map.version,
+			map.attribute_name,
+			map.codeplug_field_name);
+		// A second instance with the same key replaces the first in both tables. The first
+		// object stays alive but can no longer be found.
+		CodeplugMap replaced = (CodeplugMap) (classInstancesTable.get(map._key));
+		if (replaced != null) {
+			unregister(replaced);
+		}
+		classInstancesTable.put(map._key, map);
+
+		List scope = scopeOf(map.object_type_name, map.version);
+		Vector members = (Vector) (scopeTable.get(scope));
+		if (members == null) {
+			members = new Vector();
+			scopeTable.put(scope, members);
+		}
+		members.addElement(map);
+	}
+
+	/**
+	 * This method takes an object out of both tables. It
+	 * must run before the object's values change, because
+	 * the group is found through them.
+	 */
+
+	synchronized private static void unregister(CodeplugMap map) {
+		// The key may belong to a later instance by now, which must stay registered.
+		if (classInstancesTable.get(map._key) != map) {
+			return;
+		}
+		classInstancesTable.remove(map._key);
+
+		List scope = scopeOf(map.object_type_name, map.version);
+		Vector members = (Vector) (scopeTable.get(scope));
+		if (members != null) {
+			members.removeElement(map);
+			if (members.isEmpty()) {
+				scopeTable.remove(scope);
+			}
+		}
 	}
 
 	/**
@@ -112,15 +162,16 @@
 
 	/**
 	 * This method removes the object
-	 * instance from the class instances table.
+	 * instance from the class instances table
+	 * and from its group. An instance that has
+	 * replaced this one stays registered.
 	 */
 
 	public void delete() {
-		// The key is read through toString(), which returns _key. An object whose key was never
-		// set makes remove(null) throw NullPointerException.
-		String i = this.toString();
+		// An object whose key was never set makes the table lookup in unregister throw
+		// NullPointerException.
 		this._isAlive = false;
-		classInstancesTable.remove(i);
+		unregister(this);
 	}
 
 	/**
@@ -159,6 +210,22 @@
 
 	public static Enumeration getInstances() {
 		return classInstancesTable.elements();
+	}
+
+	/**
+	 * This method returns an Enumeration of the objects
+	 * registered for one object type name and version, in
+	 * the order in which they were registered. It is empty
+	 * when there are none.
+	 */
+
+	synchronized public static Enumeration getInstances(String vobject_type_name, String vversion) {
+		Vector members = (Vector) (scopeTable.get(scopeOf(vobject_type_name, vversion)));
+		if (members == null) {
+			return new Vector().elements();
+		}
+		// The copy lets the caller delete objects while going through the enumeration.
+		return ((Vector) members.clone()).elements();
 	}
 
 	/**
@@ -173,9 +240,33 @@
 		String vversion,
 		String vattribute_name,
 		String vcodeplug_field_name) {
-		// This must join the parts in the same order and with the same separator as the
-		// constructor, or stored objects will not be found.
-		String i = KEYLETTER
+		String i = buildKey(vobject_type_name, vversion, vattribute_name, vcodeplug_field_name);
+		return (CodeplugMap) (classInstancesTable.get(i));
+	}
+
+	/**
+	 * This method returns the string representation
+	 * of a CodeplugMap object.
+	 */
+
+	@Override
+	public String toString() {
+		return _key;
+	}
+
+	/**
+	 * This method joins the four key values into the key
+	 * used in the classInstancesTable Hashtable.
+	 */
+
+	private static String buildKey(
+		String vobject_type_name,
+		String vversion,
+		String vattribute_name,
+		String vcodeplug_field_name) {
+		// Example: ("radio", "2", "power", "pwr") gives "cplugmap_radio_2_power_pwr". A null
+		// argument appears as the text "null" in the key.
+		return KEYLETTER
 			+ "_"
 			+ vobject_type_name
 			+ "_"
@@ -184,17 +275,17 @@
 			+ vattribute_name
 			+ "_"
 			+ vcodeplug_field_name;
-		return (CodeplugMap) (classInstancesTable.get(i));
-	}
-
-	/**
-	 * This method returns the string representation
-	 * of a CodeplugMap object.
-	 */
-
-	@Override
-	public String toString() {
-		return _key;
+	}
+
+	/**
+	 * This method returns the key of a group in the
+	 * scopeTable Hashtable.
+	 */
+
+	private static List scopeOf(String vobject_type_name, String vversion) {
+		// A List is compared element by element and may hold null. Joined text would put
+		// ("a_b", "c") and ("a", "b_c") in the same group.
+		return Arrays.asList(new String[] { vobject_type_name, vversion });
 	}
 
 	/**
@@ -236,7 +327,8 @@
 	/**
 	 * This method receives a list of attributes from the
 	 * XML file and uses them to fill in the object's
-	 * attribute data.
+	 * attribute data. The object is then registered under
+	 * the new values instead of the old ones.
 	 */
 
 	@Override
@@ -254,21 +346,31 @@
 		try {
 
 			// An absent attribute yields null, which later shows up as "null" inside the key.
-			object_type_name = attrs.getValue("object_type_name");
-			version = attrs.getValue("version");
-			attribute_name = attrs.getValue("attribute_name");
-			codeplug_field_name = attrs.getValue("codeplug_field_name");
-
-			// The key is set and registered only once. Later calls update the fields but keep the
-			// old key, so getByKeys with the new values will not find this object.
-			if (_key == null) {
-				_key=KEYLETTER+"_"+object_type_name+"_"+version+"_"+attribute_name+"_"+codeplug_field_name;
-				classInstancesTable.put(_key,this);
+			String vobject_type_name = attrs.getValue("object_type_name");
+			String vversion = attrs.getValue("version");
+			String vattribute_name = attrs.getValue("attribute_name");
+			String vcodeplug_field_name = attrs.getValue("codeplug_field_name");
+
+			synchronized (CodeplugMap.class) {
+				// The old entries are found through the old values, so they are removed first.
+				if (_key != null) {
+					unregister(this);
+				}
+
+				object_type_name = vobject_type_name;
+				version = vversion;
+				attribute_name = vattribute_name;
+				codeplug_field_name = vcodeplug_field_name;
+
+				// A deleted object takes the new values but does not return to the tables.
+				if (_key == null || _isAlive) {
+					register(this);
+				}
 			}
 
 		} catch (Exception e) {
-			// The error is logged and not rethrown. Any fields already assigned keep their new
-			// values.
+			// The error is logged and not rethrown. All values are read before any field is
+			// assigned, so a failed read leaves the object and its registration as they were.
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
